Settings changes take effect in memory as soon as they are set, but there is no way back from them. Someone who tries a different line width or zoom factor and dislikes it must remember the old value or restart, and the built-in defaults are not available to calling code at all. Let a caller put every setting back to its built-in default, drop changes made since the settings were last loaded or saved, and ask whether such changes exist. The default values should also be readable without altering the live settings. The file format, keys and present defaults stay as they are.

The class keeps ten settings in plain instance fields, and the starting value of each one is written straight into the field declaration: true for isShowToolTip, 30 * 1000 for showToolTipTime, 2 for showConnectLineWidth, 1.0f for dispZoomFactor and so on. Once init has applied the properties it read, or a setter has run, that starting value is gone from the object. Nothing in the class can say later what the default was, and a caller who wants it has to repeat the literal.

The second gap is about the saved state. init reads the properties, passes them to applyProperties and lets go of them. After that the object knows only its current values. It cannot tell whether they match what was loaded, and it cannot return to them. writetoProperties has the same shape: it builds a Properties object, stores it and forgets it.

This matters because there is one shared instance and its setters act on it at once. The configuration dialog fills its widgets from the getters and pushes the choices back through the setters, while other code such as the key handling and the screen tool asks the same object for values. A trial change is therefore live for everyone, and today the only way out is to know the earlier number and set it again.

I want three operations: restore the defaults, go back to the last loaded or saved values, and report whether anything differs from those. They belong together, since each one needs the class to remember something it now throws away. For the first it is the ten default values, for the other two it is one picture of the settings as they last stood on disk or at load time.

For the defaults I give each literal a name and let both the field declaration and the restoring method use it, so the two cannot drift apart. I could instead take a text picture of the fields before the file is applied and replay it, which is shorter. I prefer named constants because they can be public, next to the public key names, and a dialog can then show the defaults in its widgets without touching the live instance. With a hidden picture it would have to change the shared settings first just to read them.

For the saved state the file already offers the right tool. getSaveProperties turns every field into text under the same keys that loading reads, and its comment says applyProperties parses that text back. So a Properties object from getSaveProperties is a complete picture, and applying it returns every setting. That saves me a second set of ten fields, and a setting added later is covered as soon as it is added to those two methods.

I take that picture in init from the fields after the load, and I do not keep the loaded Properties themselves. The loaded object may lack keys, and applyProperties applies a key only when it is present. If it were kept and the file had no dispZoomFactor entry, a revert would leave a changed zoom factor alone. The picture taken from the fields always holds all ten keys, so an absent entry is remembered as its default. It also normalises spelling, so "TRUE" in the file does not count as a difference from "true".

Going back could also mean reading the file again. I decide against that. A second read could meet a file that has become unreadable or holds malformed text, and the comment on applyProperties says that a value such as "2px" throws and leaves the later keys unapplied. That would turn a simple undo into something that can fail halfway on a live object. The remembered text comes from String.valueOf on a boolean, int or float, so it always parses. The price is that edits made to the file by hand during the run stay unseen.

Take a file whose only entry is connectLineWidth=5. Under the present code the instance starts with a width of 5; after setShowConnectLineWidth(9) the getter gives 9, and neither 5 nor the default 2 can be had from the object. With the new methods isModified is false after loading and true after the setter. revertToSaved brings the width back to 5 and isModified back to false. Calling restoreDefaults instead gives 2, and isModified is true, because 2 is not what was loaded.

Restoring the defaults must not write the file. The class already separates changing values in memory from writetoProperties, and I keep to that: restoreDefaults only calls the setters. A caller who wants the defaults to last saves afterwards, and a caller who regrets it reverts. With no file at all the remembered values are the defaults themselves, so a change of dispZoomFactor from 1.0 to 2.5 reverts to 1.0, and both methods lead to the same place.

The point where a save counts needs care. writetoProperties catches every exception and prints the stack trace, so I move the remembered values forward only after store and close have both succeeded. If opening the stream fails, the old picture stays and changed values still count as modified. The method stays void, as callers know it, yet a caller who had changes can now ask isModified afterwards and learn that they were not written. If nothing had changed, a failed save leaves isModified false, which is true of the values though it says nothing about the file.

Comparing as text has a small consequence for the zoom factor. Two floats count as equal when String.valueOf gives the same text, so a NaN value matches itself, which a plain == on floats would not give. Zero and negative zero count as different. That seems right here, because the question is whether a save would put different entries in the file, and this compares exactly the entries that would be stored.

Existing use is untouched. The field defaults keep their values, the key constants and the stored entries do not change, and no current method gets a new signature. The comments need attention, though: the class comment should mention the remembered values, the one on writetoProperties should say when they move on, and the one on applyProperties should explain why its exception cannot arise from a revert.

A test should pin the defaults after restoreDefaults for all ten settings, since one forgotten setter is the likeliest slip, and should set every field to a non-default value beforehand. It should check that a revert covers a key absent from the file, that isModified turns false after a successful save and stays true when the target cannot be opened, and that restoreDefaults leaves the file alone. Because the instance is shared across the process, such tests probably have to put its state back between cases.

@@ -5,6 +5,9 @@
  * file and applies each key found over the field defaults; absent keys keep those defaults.
  * Setters change values only in memory until writetoProperties serialises every field under the
  * same key constants that loading reads, so a save followed by a load restores the same values.
+ * The values last loaded or saved are remembered, so unsaved changes can be detected with
+ * isModified and dropped with revertToSaved; restoreDefaults puts every field back to its
+ * built-in default. None of these three touches the file.
  */
 package syrilia.browser.control.tooltip;
 
@@ -45,21 +48,44 @@
 	public static final String ISUSELOCALFILE = "isUseLocalFile";
 	
 	
-	private boolean isShowToolTip = true;
+	/**
+	 * Value each setting has when the file holds no entry for it, and again after
+	 * restoreDefaults. Each name is DEFAULT_ followed by the name of the key constant. They are
+	 * public so that a caller can show the defaults without changing the live settings.
+	 */
+	public static final boolean DEFAULT_ISSHOWTOOLTIP = true;
+	public static final int DEFAULT_SHOWTOOLTIPTIME = 30 * 1000;
+
+	public static final boolean DEFAULT_CONNECTLINEORIGINALWIDTH = false;
+	public static final int DEFAULT_CONNECTLINEWIDTH = 2;
+	public static final boolean DEFAULT_AUTODISPZOOMFACTOR = true;
+	public static final float DEFAULT_DISPZOOMFACTOR = 1.0f;
+	public static final int DEFAULT_FULLSCREENDISP = 0;
+	public static final int DEFAULT_DISPLAYERROWCOUNT = 1;
+	public static final int DEFAULT_DISPLAYERCOLCOUNT = 1;
+	public static final boolean DEFAULT_ISUSELOCALFILE = false;
+
+	private boolean isShowToolTip = DEFAULT_ISSHOWTOOLTIP;
 	/**
 	 * Defaults to 30 * 1000 = 30000; a value from the file is parsed as an int and used as is,
 	 * without scaling.
 	 */
-	private int showToolTipTime = 30 * 1000;
-	
-	private boolean isConnectLineOriginalWidth = false;
-	private int showConnectLineWidth = 2;
-	private boolean isAutoDispZoomFactor = true;
-	private float dispZoomFactor = 1.0f;
-	private int fullScreenDisp = 0;
-	private int displayerRowCount = 1;
-	private int displayerColCount = 1;
-	private boolean isUseLocalFile = false;
+	private int showToolTipTime = DEFAULT_SHOWTOOLTIPTIME;
+	
+	private boolean isConnectLineOriginalWidth = DEFAULT_CONNECTLINEORIGINALWIDTH;
+	private int showConnectLineWidth = DEFAULT_CONNECTLINEWIDTH;
+	private boolean isAutoDispZoomFactor = DEFAULT_AUTODISPZOOMFACTOR;
+	private float dispZoomFactor = DEFAULT_DISPZOOMFACTOR;
+	private int fullScreenDisp = DEFAULT_FULLSCREENDISP;
+	private int displayerRowCount = DEFAULT_DISPLAYERROWCOUNT;
+	private int displayerColCount = DEFAULT_DISPLAYERCOLCOUNT;
+	private boolean isUseLocalFile = DEFAULT_ISUSELOCALFILE;
+
+	/**
+	 * All settings as text, as they stood after the load or after the last successful save. It is
+	 * always built by getSaveProperties, so it holds every key even when the file lacks some.
+	 */
+	private Properties savedProperties;
 	
 	
  
@@ -85,6 +111,28 @@
 		properties = readFromProperties();
 		
 		applyProperties(properties);
+		// Taken from the fields, not from the loaded entries, so that keys absent from the file
+		// are remembered with their defaults.
+		savedProperties = getSaveProperties();
+	}
+
+	/**
+	 * Puts every setting back to its built-in default, in memory only. The file keeps its entries
+	 * until writetoProperties is called, and until then revertToSaved undoes the change.
+	 */
+	public void restoreDefaults() {
+		setShowToolTip(DEFAULT_ISSHOWTOOLTIP);
+		setShowTime(DEFAULT_SHOWTOOLTIPTIME);
+
+		setConnectLineOriginalWidth(DEFAULT_CONNECTLINEORIGINALWIDTH);
+		setShowConnectLineWidth(DEFAULT_CONNECTLINEWIDTH);
+		setAutoDispZoomFactor(DEFAULT_AUTODISPZOOMFACTOR);
+		setDispZoomFactor(DEFAULT_DISPZOOMFACTOR);
+
+		setFullScreenDisp(DEFAULT_FULLSCREENDISP);
+		setDisplayerRowCount(DEFAULT_DISPLAYERROWCOUNT);
+		setDisplayerColCount(DEFAULT_DISPLAYERCOLCOUNT);
+		setUseLocalFile(DEFAULT_ISUSELOCALFILE);
 	}
 	
 	/**
@@ -114,7 +162,8 @@
 	 * Each key is applied only when present. new Boolean yields true only for "true" in any letter
 	 * case, so "yes" gives false. Integer.parseInt, new Integer and Float.parseFloat throw
 	 * NumberFormatException on malformed text such as "2px"; nothing here catches it, so it
-	 * escapes the constructor and getInstance, and keys after it are not applied.
+	 * escapes the constructor and getInstance, and keys after it are not applied. revertToSaved
+	 * passes only text built by getSaveProperties, which always parses.
 	 */
 	private void applyProperties(Properties properties){
 		if (properties != null) {
@@ -156,6 +205,8 @@
 	/**
 	 * Replaces the whole file with the current values of all fields, creating the file if the
 	 * directory exists; any failure is printed as a stack trace and not reported to the caller.
+	 * The remembered values move on only after a successful save, so changes that could not be
+	 * written still count as modified.
 	 */
 	public void writetoProperties() {
 		Properties propMMC = getSaveProperties();
@@ -168,11 +219,31 @@
 			// entries.
 			propMMC.store(writeFile, "tooltipshowconfig");
 			writeFile.close();
+			// Reached only when both the store and the close succeeded.
+			savedProperties = propMMC;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Drops every change made since the settings were loaded or last saved successfully. The
+	 * remembered values are used and the file is not read again, so edits made to it by hand in
+	 * the meantime are not picked up.
+	 */
+	public void revertToSaved() {
+		applyProperties(savedProperties);
+	}
+
+	/**
+	 * Tells whether any setting differs from the values last loaded or saved. The comparison is
+	 * made on the text that would be stored, so setting a value and then setting it back counts
+	 * as unmodified.
+	 */
+	public boolean isModified() {
+		return !getSaveProperties().equals(savedProperties);
+	}
+
 	/**
 	 * Values come from the getters through String.valueOf, giving text such as "true", "2" or
 	 * "1.0" that applyProperties parses back.
